The king-chess choice list only knows quality ids 1 to 5. Any other quality_id falls back to the plain gray frame and background. Adding a tier, or giving an existing tier different artwork, means editing the adapter's hard-coded switch and writing another near-identical helper. The screen that owns the adapter should be able to register a frame and info-panel background for any quality id, or replace the pair for an existing id, without touching the adapter. Rows for ids 1 to 5 and rows with unknown or missing ids must look exactly as they do today.

Today bindChessItem runs the parent binding and loads the portrait. It then switches on quality_id, with null turned into "". Ids "1" to "5" each call a private helper: setGrayBg, setGreenBg, setBlueBg, setPurpleBg or setGoldBg. Each helper sets one drawable as the background of qualityImage and another as the background of infoLayout. Every helper has the same two lines and differs only in its pair of resources. Anything else lands in the default branch, which sets zzq_king_qztj_gray_bk on the frame and the plain zzq_king_qztj_gray_ic on the info panel.

The weakness is that the mapping from quality id to artwork is fixed in code. A server-side tier beyond 5 gets the gray fallback with no way to fix it from outside the adapter. A screen that wants different artwork for one tier also has nothing to hook into. The adapter is created in ChessChoiceFragment with only a context, so the fragment is the natural place to configure it. It has no way to do so.

Since the five helpers are pure data, I want to express them as data. The adapter gets a Map from quality id string to a small pair holding the frame resource and the info-background resource. The constructor fills it with the five existing pairs. A public setQualityBackground lets a caller add an id or replace one. bindChessItem then becomes a lookup: if the id is registered, apply its pair; if not, apply the same gray fallback as today. Once nothing calls the five private helpers, they go away, because the table holds the same information.

I considered keeping the switch and adding an "extra" map that is consulted only in the default branch. That would let callers add tiers but not override ids 1 to 5, and the knowledge would live in two places. A single table is simpler and covers both needs. I also considered parallel int arrays or an int[] value per key. A tiny private static final class QualityBackground with two final int fields reads better at the point of use, where background.frameRes and background.infoBgRes say what each value is. It costs only a few lines.

In the constructor I put the defaults straight into the map rather than calling the public setter. A subclass could override setQualityBackground, and calling an overridable method from a constructor is a trap. The map is a field initializer, so it exists by the time the constructor body runs after super(activity). I keep the Chinese colour comments next to each default entry, as the switch cases had them.

Null handling has to match what bind already does. bindChessItem turns a null quality_id into "" before the lookup. The setter does the same with a null key, so registering null means "rows without a quality_id". Registering "" has the same effect. An unknown id never matches an entry, so the gray fallback for unknown ids still comes from the else branch. Callers cannot change that fallback through the table, and the behaviour stays exactly as it is now.

Take quality_id "3" as an example. Today the switch calls setBlueBg, which sets zzq_king_qztj_blue_bk on qualityImage and zzq_king_qztj_bigblue_ic on infoLayout. With the table, the lookup of "3" finds the constructor's entry and applies the same two resources. For quality_id "6", today the default branch applies zzq_king_qztj_gray_bk and zzq_king_qztj_gray_ic. With the table and nothing registered for "6", the lookup returns null and the else branch applies the same pair. If the fragment calls setQualityBackground("6", someFrame, someBg), a row with "6" gets someFrame and someBg instead.

A null bean quality_id is looked up as "" both now and later, and with no "" entry it gets the gray fallback in both cases. An empty-string id behaves identically, since the switch also mapped it to the default.

Replacing an existing id is deliberate: calling the setter with "5" and new resources overwrites the gold pair. HashMap.put gives that for free. Passing 0 as a resource makes setBackgroundResource clear the background. I leave that alone. It is a legitimate way to show no frame, and it is the framework's own meaning of 0.

The setter does not refresh rows that are already bound. Calling notifyDataSetChanged from inside it would trigger a full rebind on every registration, including a batch at setup. Callers normally register before data arrives. So I only say in the doc comment that rows on screen keep their backgrounds until they are bound again. BaseChoiceAdapter is probably a RecyclerView adapter given the onCreateViewHolder signature, so the caller can notify it if needed.

Two comments become false and need mending. The file header says quality_id is mapped "through five small helpers", which no longer holds. It should describe the table and the setter callers use to extend it. The comment above the lookup says a null quality_id "is switched", which becomes "looked up", and it should say the constructor registers ids 1 to 5. The comment in the else branch keeps its point that unknown ids use the plain gray info background, not the big variant id 1 uses, reworded for "unregistered". The helper comment about "each helper sets a matching pair" disappears with the helpers.

The only new imports are java.util.HashMap and java.util.Map from the standard library. The diamond operator is fine because the file already switches on strings, which needs Java 7. Nothing outside the file changes: the constructor signature is the same and onCreateViewHolder still returns KingChessChoiceHolder. The cast in bindChessItem is untouched, and the fragment's construction call compiles as before. The map is per adapter instance, so two lists with different artwork do not interfere.

A test should pin down several things. For each id "1" to "5", binding a row sets exactly the frame and info background the old helpers set. An unknown id and a null id both get zzq_king_qztj_gray_bk with zzq_king_qztj_gray_ic. Registering a new id makes rows with that id use the registered pair. Re-registering an existing id such as "2" replaces its pair. Registering with a null id affects rows whose quality_id is null but not rows with an unknown non-empty id. Finally, a fresh adapter does not pick up registrations made on another instance.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a chess choice list, adding a large rounded portrait and quality-based backgrounds
  * on top of what BaseChoiceAdapter binds. bindChessItem runs the parent binding first, then loads
- * the portrait and maps quality_id to a frame drawable and an info-panel background through five
- * small helpers. onCreateViewHolder must return KingChessChoiceHolder, since bindChessItem casts
+ * the portrait and maps quality_id to a frame drawable and an info-panel background through a
+ * per-adapter table. Ids 1 to 5 are registered by default, and setQualityBackground adds further
+ * ids or replaces existing pairs. onCreateViewHolder must return KingChessChoiceHolder, since bindChessItem casts
  * the holder to that type. The drawables come from the king-prefixed set; the row layout is the
  * same one LolChessChoiceAdapter inflates.
  */
@@ -20,10 +21,28 @@
 import com.pelrodex.zzq.R;
 import com.pelrodex.zzq.entity.ChessDetailBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KingChessChoiceAdapter extends BaseChoiceAdapter {
+
+    /**
+     * Frame and info-panel backgrounds keyed by quality_id. A null quality_id is looked up as "".
+     */
+    private final Map<String, QualityBackground> qualityBackgrounds = new HashMap<>();
 
     public KingChessChoiceAdapter(FragmentActivity activity) {
         super(activity);
+        //灰色 1
+        qualityBackgrounds.put("1", new QualityBackground(R.drawable.zzq_king_qztj_gray_bk, R.drawable.zzq_king_qztj_biggray_ic));
+        //绿色 2
+        qualityBackgrounds.put("2", new QualityBackground(R.drawable.zzq_king_qztj_green_bk, R.drawable.zzq_king_qztj_biggreen_ic));
+        //蓝色 3
+        qualityBackgrounds.put("3", new QualityBackground(R.drawable.zzq_king_qztj_blue_bk, R.drawable.zzq_king_qztj_bigblue_ic));
+        //紫色 4
+        qualityBackgrounds.put("4", new QualityBackground(R.drawable.zzq_king_qztj_purple_bk, R.drawable.zzq_king_qztj_bigpurple_ic));
+        //金色 5
+        qualityBackgrounds.put("5", new QualityBackground(R.drawable.zzq_king_qztj_gold_bk, R.drawable.zzq_king_qztj_biggold_ic));
     }
 
     @Override
@@ -47,68 +66,44 @@
         }
 
         String qualityId = bean.getQuality_id();
-        // A null quality_id is switched as "". Ids 1 to 5 pick the frame and info background.
-        switch (qualityId == null ? "" : qualityId) {
-            case "1": {//灰色 1
-                setGrayBg(chessChoiceHolder);
-                break;
-            }
-            case "2": {//绿色 2
-                setGreenBg(chessChoiceHolder);
-                break;
-            }
-            case "3": {//蓝色 3
-                setBlueBg(chessChoiceHolder);
-                break;
-            }
-            case "4": {//紫色 4
-                setPurpleBg(chessChoiceHolder);
-                break;
-            }
-            case "5": {//金色 5
-                setGoldBg(chessChoiceHolder);
-                break;
-            }
-            // Unknown or null ids get the gray frame with the plain gray info background, not the
-            // big variant that id 1 uses.
-            default: {
-                chessChoiceHolder.qualityImage.setBackgroundResource(R.drawable.zzq_king_qztj_gray_bk);
-                chessChoiceHolder.infoLayout.setBackgroundResource(R.drawable.zzq_king_qztj_gray_ic);
-            }
+        // A null quality_id is looked up as "". Registered ids pick the frame and info background;
+        // ids 1 to 5 are registered by the constructor.
+        QualityBackground background = qualityBackgrounds.get(qualityId == null ? "" : qualityId);
+        if (background != null) {
+            chessChoiceHolder.qualityImage.setBackgroundResource(background.frameRes);
+            chessChoiceHolder.infoLayout.setBackgroundResource(background.infoBgRes);
+        } else {
+            // Unregistered or null ids get the gray frame with the plain gray info background, not
+            // the big variant that id 1 uses.
+            chessChoiceHolder.qualityImage.setBackgroundResource(R.drawable.zzq_king_qztj_gray_bk);
+            chessChoiceHolder.infoLayout.setBackgroundResource(R.drawable.zzq_king_qztj_gray_ic);
         }
     }
 
 
-    //灰色 1
-    private void setGrayBg(KingChessChoiceHolder chessChoiceHolder) {
-        // Each helper sets a matching pair: the quality frame on qualityImage and the big-variant
-        // background on infoLayout.
-        chessChoiceHolder.qualityImage.setBackgroundResource(R.drawable.zzq_king_qztj_gray_bk);
-        chessChoiceHolder.infoLayout.setBackgroundResource(R.drawable.zzq_king_qztj_biggray_ic);
+    /**
+     * Sets the frame drawable for qualityImage and the background drawable for infoLayout used by
+     * rows whose quality_id equals qualityId. A null qualityId stands for rows without a
+     * quality_id, since bindChessItem looks those up as "". Registering an id again replaces its
+     * pair, so the defaults for ids 1 to 5 can be overridden too. Rows already on screen keep
+     * their backgrounds until they are bound again.
+     */
+    public void setQualityBackground(String qualityId, int frameRes, int infoBgRes) {
+        qualityBackgrounds.put(qualityId == null ? "" : qualityId, new QualityBackground(frameRes, infoBgRes));
     }
 
-    //蓝色 3
-    private void setBlueBg(KingChessChoiceHolder chessChoiceHolder) {
-        chessChoiceHolder.qualityImage.setBackgroundResource(R.drawable.zzq_king_qztj_blue_bk);
-        chessChoiceHolder.infoLayout.setBackgroundResource(R.drawable.zzq_king_qztj_bigblue_ic);
-    }
+    /**
+     * The matching pair one quality tier uses: the frame on qualityImage and the background on
+     * infoLayout.
+     */
+    private static final class QualityBackground {
+        final int frameRes;
+        final int infoBgRes;
 
-    //紫色 4
-    private void setPurpleBg(KingChessChoiceHolder chessChoiceHolder) {
-        chessChoiceHolder.qualityImage.setBackgroundResource(R.drawable.zzq_king_qztj_purple_bk);
-        chessChoiceHolder.infoLayout.setBackgroundResource(R.drawable.zzq_king_qztj_bigpurple_ic);
-    }
-
-    //金色 5
-    private void setGoldBg(KingChessChoiceHolder chessChoiceHolder) {
-        chessChoiceHolder.qualityImage.setBackgroundResource(R.drawable.zzq_king_qztj_gold_bk);
-        chessChoiceHolder.infoLayout.setBackgroundResource(R.drawable.zzq_king_qztj_biggold_ic);
-    }
-
-    //绿色 2
-    private void setGreenBg(KingChessChoiceHolder chessChoiceHolder) {
-        chessChoiceHolder.qualityImage.setBackgroundResource(R.drawable.zzq_king_qztj_green_bk);
-        chessChoiceHolder.infoLayout.setBackgroundResource(R.drawable.zzq_king_qztj_biggreen_ic);
+        QualityBackground(int frameRes, int infoBgRes) {
+            this.frameRes = frameRes;
+            this.infoBgRes = infoBgRes;
+        }
     }
 
 
